When an OAuth login succeeds but saving the login result throws, the flow ends with that exception and the collector never receives the success, although the account has already been accepted. The only way round it is to turn saving off, and then nothing is stored at all.

Callers should be able to opt in, per call, to hearing about a failed save and still receiving the successful login afterwards. Cancellation must keep behaving as cancellation and must not be reported as a failed save. Anyone who does not opt in gets exactly what they get today.

On a success with data, the present code checks saveLoginResult, calls saveLoginResultUseCase.execute with the converted response, and only then reaches emit(it). The save stands directly in the path of the emission with nothing around it. If converting or saving throws, control leaves the block before the emit, and the exception travels out of the flow to whoever collects it.

That ordering is deliberate and worth keeping, because a collector that sees Success can assume the save has already been attempted. What is awkward is the choice left to the caller. With saveLoginResult true, a local storage problem costs the collector the Success of an accepted login; with it false, the login comes through but nothing is kept. There is no way to say that saving is wanted but that the login matters more.

I want a third possibility that does not disturb the first two. An optional callback, onSaveFailed, defaulting to null, does this with one parameter. Null means the exception is rethrown and ends the flow as it does now. A supplied callback receives the exception, and the success is emitted once it returns. A second boolean would also let the success through, but it would swallow the cause, and a caller who accepts an unsaved login almost certainly wants to know, if only to warn that the user may have to sign in again.

Another route would be to emit a Result.Error when the save fails. I do not like it here: the header describes error states as passing through from the repository, and a collector would probably read an error as a login that did not happen. Sending an error and then a success for the same login would be more confusing still. Wrapping the whole collection in a catch is worse, since it would also trap exceptions thrown by the collector while it handles an emission, and those are not save failures. So the guard goes around the conversion and the save only, in a small private function, and emit stays outside it.

Take a success with data where the save throws IllegalStateException("disk full"). Under the present lines, with saveLoginResult true, the collector gets no Success and its collect call throws that exception. Under the new lines with the default null callback the outcome is the same. With a callback supplied, the callback receives the IllegalStateException first, and then the collector gets the Success carrying the same user response. If the save goes through normally, the callback is never touched and the Success follows the save as before.

Cancellation needs its own branch. If the collecting coroutine is cancelled while a save is suspended, the resulting CancellationException is an Exception like any other, and a plain catch would report it as a failed save and carry on. I rethrow it before the general branch. One consequence is that a timeout raised by withTimeout somewhere inside the save is also a CancellationException, so it keeps ending the flow even when a callback is present. I accept that, since it matches what happens today and avoids guessing at the origin of a cancellation. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates.

Two further cases follow from where the guard sits. When saveLoginResult is false the save is skipped, so the callback has nothing to report and is never called. If the callback itself throws, that exception leaves the flow and no Success is emitted, which gives a caller a way to refuse an unsaved login after inspecting the cause. The conversion through toLoginResult sits inside the guard too, because a response that cannot be converted cannot be saved either.

For compatibility, the new parameter comes last and has a default, so existing calls to execute compile and behave as they do now. OAuthLoginAndBindGameIdUseCase builds this class with its empty constructor, and that stays untouched. The comment beside the save and the header both need to mention the failure case, since a reader would otherwise have to work out that a throwing save costs the collector its success.

Tests should pin down a throwing save with no callback, where the same exception reaches the collector and no Success does; a throwing save with a callback, where the callback runs once and before the Success; a cancelled save, where the callback stays silent; and saving turned off with a callback supplied. The save use case is created inside this class, so substituting a failing one probably takes a mocking tool or a storage layer that can be made to fail, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the repository's OAuth login stream in a cold flow. Loading and error states pass through
  * unchanged. On success, the login result can optionally be saved before the success is emitted
  * again. Nothing runs until a collector starts the flow, including the config read and the
- * repository creation. A success with null data is turned into an error.
+ * repository creation. A success with null data is turned into an error. A save that throws ends
+ * the flow with its exception, unless the caller asks to be told about it and still get the
+ * success.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -13,6 +15,7 @@
 import com.pribenia.sdk.domain.repositories.AccountRepository
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.OAuthType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,11 +37,18 @@
         SaveLoginResultUseCase()
     }
 
+    /**
+     * @param saveLoginResult whether a successful login is saved before it is emitted.
+     * @param onSaveFailed called with the exception when that save fails. The Success is emitted
+     * once the callback returns, so the login itself is not lost. When null, the exception ends
+     * the flow instead. Cancellation is never reported here.
+     */
     suspend fun execute(
         account: String,
         password: String,
         oAuthType: OAuthType,
-        saveLoginResult: Boolean = true
+        saveLoginResult: Boolean = true,
+        onSaveFailed: ((Exception) -> Unit)? = null
     ): Flow<Result<UserResponse>> {
         return flow {
             // States are handled one by one in the order the repository emits them, so collectors
@@ -57,9 +67,10 @@
                         it.data?.also { userResponse ->
                             if (saveLoginResult) {
                                 // This runs before the emit below, so a collector gets Success
-                                // only after this call returns. When saveLoginResult is false, the
-                                // Success is still emitted, just without saving.
-                                saveLoginResultUseCase.execute(userResponse.toLoginResult(oAuthType))
+                                // only after this call returns. If it throws, no Success follows.
+                                // When saveLoginResult is false, the Success is still emitted,
+                                // just without saving.
+                                saveResult(userResponse, oAuthType, onSaveFailed)
                             }
                             // Emit result to ui
                             emit(it)
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Converts and saves the login result. A failure goes to onSaveFailed if there is one and is
+     * thrown otherwise.
+     */
+    private suspend fun saveResult(
+        userResponse: UserResponse,
+        oAuthType: OAuthType,
+        onSaveFailed: ((Exception) -> Unit)?
+    ) {
+        try {
+            saveLoginResultUseCase.execute(userResponse.toLoginResult(oAuthType))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (onSaveFailed == null) throw e
+            onSaveFailed(e)
+        }
+    }
 }
